Reloading the anime page today throws away what is on screen: the spinner replaces the content, and if the reload fails the user is left with an error instead of a page that was fine a moment ago. We want a way to refresh a loaded page that keeps it visible, tells the screen a refresh is running, and falls back to the existing content on failure. The ordinary load stays as it is.

The only way to reload now is getAnime, and it treats every call like the first one. It emits Response.Loading before any request, which replaces an earlier Success, and its catch branch emits Response.Error. So a page that already holds the anime, similar titles, links and comments is lost as soon as a reload starts, and a brief network failure makes that loss final until another load succeeds. For a first load this is right, because there is nothing to keep. For a refresh it is not.

The two cases differ in only two values: what is shown while the requests run, and what is left when one throws. The requests themselves are the same. I therefore move the body into a private load(pending, failed) and let getAnime pass Response.Loading and Response.Error, which keeps its behaviour. The new refresh passes the current Success marked as refreshing, and the unmarked Success as the fallback. A second copy of the requests would drift from the first, and a separate flow for the indicator could disagree with response. A refreshing flag on Success avoids both, since only a loaded page can be refreshed in this sense. It comes last and defaults to false, so the screen, which reads result.anime and result.links, is unaffected.

Take a loaded page and a dropped connection. With getAnime the states are Success, Loading, Error. With refresh they are Success, the same Success with refreshing = true, then the first Success again with refreshing = false. If the connection works, the last state is instead a newly built Success whose flag is false by default. The copy keeps the same comments flow instance, so the page has no reason to collect comments anew while the refresh runs; a successful refresh does bring a new Pager.

The other starting states need an answer too. After Error there is no content to protect, so refresh goes through getAnime and shows the spinner. During Loading, or when refreshing is already true, it does nothing, so a repeated pull does not start a second set of requests. That relies on the flag being set before the next call, which holds when the screen calls from the main thread, because viewModelScope normally starts its coroutines there at once. One overlap remains: if getAnime is called during a refresh, the last to finish decides the state. I accept that, since a full reload is probably offered only from the error view.

A few comments say that failures end in Error, which is no longer always so, and they have to speak of the failed load instead. Tests should pin down that a failed refresh restores the earlier Success with the flag cleared, that Loading never appears while a loaded page refreshes, that a second refresh in flight is ignored, and that getAnime still goes through Loading to Error when a request throws.

@@ -48,7 +48,11 @@
             val anime: AnimeQuery.Anime,
             val similar: List<AnimeShort>,
             val links: List<ExternalLink>,
-            val comments: Flow<PagingData<Comment>>
+            val comments: Flow<PagingData<Comment>>,
+            /**
+             * True while refresh loads a newer copy of this page, which stays visible meanwhile.
+             */
+            val refreshing: Boolean = false
         ) : Response
     }
 
@@ -69,20 +73,37 @@
     }
 
     /**
-     * Can be called again to reload. Each call builds a new comments Pager.
+     * Can be called again to reload from scratch. Loading replaces any earlier Success or Error,
+     * so the spinner shows again.
      */
-    fun getAnime() {
+    fun getAnime() = load(Response.Loading, Response.Error)
+
+    /**
+     * Reloads while the current page stays visible, and puts that page back if the reload fails.
+     * Does nothing while a load is running. After an Error it loads from scratch.
+     */
+    fun refresh() {
+        when (val current = _response.value) {
+            is Response.Success -> if (!current.refreshing) load(current.copy(refreshing = true), current)
+            Response.Error -> getAnime()
+            Response.Loading -> Unit
+        }
+    }
+
+    /**
+     * Emits pending before the requests start, and failed if any of them throws. Each successful
+     * call builds a new comments Pager.
+     */
+    private fun load(pending: Response, failed: Response) {
         viewModelScope.launch {
-            // Emitting Loading first replaces any earlier Success or Error, so a reload shows the
-            // spinner again.
-            _response.emit(Response.Loading)
+            _response.emit(pending)
             try {
                 // dataOrThrow throws when the response has no data. first() throws
-                // NoSuchElementException when the id matches no anime. Both cases end in Error
-                // below.
+                // NoSuchElementException when the id matches no anime. Both cases end in the
+                // catch below.
                 val anime = ApolloClient.apollo.query(AnimeQuery(id)).execute().dataOrThrow().animes.first()
                 // The three requests run one after another. If the similar titles or the links
-                // fail, the whole page becomes Error, even though the anime itself loaded.
+                // fail, the whole load fails, even though the anime itself loaded.
                 val similar = NetworkClient.client.getSimilar(id)
                 val links = NetworkClient.client.getExternalLinks(id)
                 // topic.id is converted with toLong() for CommentsPaging. cachedIn keeps the
@@ -92,8 +113,8 @@
                 } ?: flowOf(PagingData.empty())
                 _response.emit(Response.Success(anime, similar, links, comments))
             } catch (e: Exception) {
-                // Any failure here leaves Error, with no partial data kept.
-                _response.emit(Response.Error)
+                // Any failure here ends in the failed state, with no partial data kept.
+                _response.emit(failed)
             }
         }
     }
